When a command reaches a key that cannot take it, the caller only learns that the key "is not connected". That message appears whether the key was opened and then lost its Bluetooth link, or was never opened at all, even if the link itself is up. Screens therefore cannot choose between offering to reconnect and asking the user to open the key. Callers should be able to tell the two cases apart, both from the failure itself and before sending a command. The message should be true in each case. Existing callers must keep working unchanged.

NotAccessException carries nothing but a message, and its own comment says it stands for a key that is "not connected and opened". Those are two conditions, and checkAccess folds them into one: whenever isCanAccess says no, it throws the same text, "the key " plus the path plus " is not connected". A caller that catches the exception knows the command did not go through, but not which half was missing.

The two halves call for different responses. If the key was opened and the link dropped, going back into range and opening again is probably enough. If the key was never opened, the user has not reached that step yet. The text is also wrong in one combination: open reads link.isConnected() before it tries link.connect(), so a link that is already up while opened is still false is a state the class allows for. In that state the exception claims the key is not connected when it is.

The information needed is already here. The opened field becomes true only through open, and a link that drops does not touch it. So once isCanAccess has said no, opened being true means the link went away afterwards, and opened being false means the key is not open, whatever the link does. I want to write that rule down on the field itself, because the distinction now depends on it and someone could later clear the flag on a disconnect without seeing the harm.

I put the reason on the exception as a small enum with a getter. Subclassing the exception for each case would also keep existing catch clauses working, but a caller that tells the cases apart would then need two catch blocks or an instanceof test for what is one failure with a detail. Asking callers to parse the message would be worse. The public constructor that takes only a message stays, since other code may throw the exception itself. It reports UNKNOWN rather than null, so a switch over the reason cannot trip on a missing value.

The exception alone does not cover everyone. The screen that moves from the key to another lock tests isConnected and isCanAccess before it sets the battery limit, so a caller like that never sees the exception when the key is unavailable. For such callers I add isLinkLost, which is true when the key was opened and its link is now down. It sits next to open, because opening again is the natural response. When a reopening fails, open stores false in opened, so isLinkLost turns false and the reason becomes NOT_OPENED. That is defensible, as the last attempt did not open the key, and the comments say so.

In checkAccess I keep the call to isCanAccess as the gate, so which commands are refused does not change, even if a subclass has its own idea of access. To pick the reason I read only opened and do not ask the link a second time. If the link came back between the two questions, asking again could label an opened key as not opened. With a single flag, a refusal caused by a dropped link still reads as LINK_LOST.

Take a key whose path is P. With opened true and the link down, checkAccess today throws "the key P is not connected"; afterwards it throws the same text with LINK_LOST, and isLinkLost returns true. With opened false and the link up, today's text is again "the key P is not connected"; afterwards it is "the key P is not opened" with NOT_OPENED, and isLinkLost returns false. With opened false and the link down, the text also changes to the "not opened" form. That wording is the one thing an existing caller could notice, so it still has to be checked that nothing compares the message.

A test should use a link whose state it can control and pin all four combinations of opened and connected: no exception when both hold, and the right reason and text for the other three. It should also cover a failed reopening after a lost link, which moves the reason from LINK_LOST to NOT_OPENED, and the message-only constructor, which must yield UNKNOWN.

@@ -15,10 +15,31 @@
  * The Bluetooth hardware key: its address, its link and the commands that need it.
  */
 public abstract class BaseABKey extends AKey {
-    /** A command reached a key that is not connected and opened. */
+    /** A command reached a key that is not connected and opened; the reason tells which it lacked. */
     public static class NotAccessException extends Exception {
+        /** Why the key took no command. */
+        public enum Reason {
+            /** The key was never opened, was closed, or its last opening failed. */
+            NOT_OPENED,
+            /** The key was opened, but its link dropped since. */
+            LINK_LOST,
+            /** The exception was made without a reason. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+
         public NotAccessException(String message) {
+            this(message, Reason.UNKNOWN);
+        }
+
+        public NotAccessException(String message, Reason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -36,6 +57,10 @@
 
     protected final BleKeyLink link;
     private final String path;
+    /**
+     * Set by a successful open(), cleared by a failed one and by close(). A link that drops
+     * leaves it set: that is how a lost link is told from a key that is not opened.
+     */
     private volatile boolean opened;
 
     protected BaseABKey(String path) {
@@ -82,6 +107,14 @@
         return opened;
     }
 
+    /**
+     * Whether the key was opened but its link dropped since, so that opening it again may be
+     * enough; false once such a reopening fails.
+     */
+    public boolean isLinkLost() {
+        return opened && !link.isConnected();
+    }
+
     /** Whether the key was opened before it is bound or otherwise used. */
     public boolean isBindingBeforeInit() {
         return opened;
@@ -93,7 +126,12 @@
     }
 
     protected void checkAccess() throws NotAccessException {
-        if (!isCanAccess()) throw new NotAccessException("the key " + path + " is not connected");
+        if (isCanAccess()) return;
+        // only the flag decides here: the link may have come back since the check above
+        if (opened) {
+            throw new NotAccessException("the key " + path + " is not connected", NotAccessException.Reason.LINK_LOST);
+        }
+        throw new NotAccessException("the key " + path + " is not opened", NotAccessException.Reason.NOT_OPENED);
     }
 
     /** Sets the battery level (percent) below which the key warns. */
